The periodic roll book sync only looks for a servant in the dimension its stored position names. If the servant is loaded in another dimension, or the stored dimension id no longer resolves to a level, the stale position is kept forever. The sync should find it wherever it is loaded.

Every sync interval, the server tick walks the stored positions. For each entry it resolves the recorded dimension id to a level and asks only that level for the entity. If the level is null, the entry is skipped. If the entity is not loaded there, nothing happens either. A servant stored as being in the overworld but actually loaded in the nether is never corrected by the tick. An entry whose dimension id points at a level that no longer exists is frozen in the same way. The join handler normally records the new dimension. But the leave handler also calls update for non-kill reasons, including a dimension change. Depending on the order of those two events, the stored dimension can probably end up as the old one. Nothing later repairs that.

The file already has findLoaded, which searches every loaded level in server order and skips removed entities. adoptRecordedServants uses it for entries with no position. I want the tick to check the recorded dimension first, as it does now, and to fall back to findLoaded only when that level is missing or does not hold a live entity. I prefer this to searching every level for every entry. The common case stays a single lookup, and the stored dimension keeps its role as the first guess. I do not want to change the leave handler's CHANGED_DIMENSION handling. That would alter what the tracker stores at leave time, and the fallback repairs any stale dimension on the next pass.

Entries for servants that are truly unloaded now cost a lookup per level, plus a repeat lookup in the recorded level, every interval. Those lookups are plain UUID lookups, so this is cheap. Calling data.update while iterating the entry set only replaces the value under an existing key, which is what the tick already does today. The header comment says the pass refreshes only entities loaded in their recorded dimension, so it has to be reworded.

For example, an entry records the overworld but the entity is loaded in the nether. Today the overworld lookup returns null and the entry stays. With the fallback, findLoaded returns the nether entity and update stores the nether position. An entry naming an unresolvable dimension is skipped today. It will now be found if it is loaded anywhere, and left unchanged if it is not. A test should pin both cases down. It should also check that a removed entity in the recorded level does not overwrite the position.

@@ -5,8 +5,9 @@
  * tracked, and for entries with no stored position they search the loaded levels for the entity.
  * Join and leave events refresh the position of entities that are already tracked, and forget them
  * when they are killed or discarded. The periodic pass also refreshes stored positions for
- * entities still loaded in their recorded dimension. All handlers share the single tracker reached
- * through the server.
+ * entities still loaded, looking in their recorded dimension first and then in the other loaded
+ * levels, so a servant that moved dimension is corrected. All handlers share the single tracker
+ * reached through the server.
  */
 package com.l.ahalo.rollbook;
 
@@ -171,14 +172,18 @@
         ServantPositionTracker data = ServantPositionTracker.get(server);
         // Update positions for servants with a recorded position
         for (Map.Entry<UUID, ServantPositionTracker.Pos> entry : data.positions().entrySet()) {
+            UUID uuid = entry.getKey();
             ResourceLocation dimLoc = entry.getValue().dimension();
-            // Stored dimension ids that no longer resolve to a level give null and are skipped,
-            // and their old position stays as it is.
+            // The recorded dimension is checked first. When its id no longer resolves to a level,
+            // or the entity is not loaded there, the other loaded levels are searched. If it is
+            // loaded nowhere, the old position stays as it is.
             ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
             ServerLevel level = server.m_129880_(dimKey);
-            if (level == null) continue;
-            Entity entity = level.m_8791_(entry.getKey());
-            if (entity != null && !entity.m_213877_()) {
+            Entity entity = level == null ? null : level.m_8791_(uuid);
+            if (entity == null || entity.m_213877_()) {
+                entity = findLoaded(server, uuid);
+            }
+            if (entity != null) {
                 data.update(entity);
             }
         }
